When the due date request comes back as a 422, the handler builds the same kind of error in two separate places, behind nested null checks, and reads the body through a two-step JSON property. Simplify this path so the error's shape is defined once. Callers must keep getting the same errors.

The catch block for `ResponseError.Unprocessable` has two exits that do the same job. If `bodyText` is not null and the first business error's code resolves through `GetEligibleDueDateError.fromCode`, it throws an `Unprocessable` with that error's `msg` and `name`. Otherwise it falls past two nested `if` blocks and throws an `Unprocessable` with the `msg` and `name` of `GENERIC_ERROR`. The only real decision is which `GetEligibleDueDateError` applies, yet the throw is written twice, once with positional arguments and once with named ones. The `Json` used for decoding has a similar redundancy: `lazyJson` holds the `Lazy`, and `json` only forwards to its `value`.

I want to resolve the error first and throw once. A single safe-call chain from `responseError.body` to `fromCode`, ending in an elvis fallback to `GENERIC_ERROR`, states that directly. A helper that builds the exception would also remove the repetition, but it would leave both exits and the nesting in place. For the JSON property, `by lazy` gives the same construction on first use with one declaration. I keep `ignoreUnknownKeys = true`, because the 422 body may carry extra fields.

With a null body, the present code skips the outer `if` and throws the generic error; the new chain short-circuits to `GENERIC_ERROR` and throws the same `msg` and `name`. With a body whose first business error has a code that `fromCode` resolves, both versions throw that error's `msg` and `name`. An empty `businessErrors` list or a null `code` still ends in the generic error. A body that fails to decode still throws out of the catch block, since I add no handling for it.

The one point to check is the constructor of `ResponseError.Unprocessable`. The matched case now uses the named `message` and `code` arguments, which are probably the first two parameters in that order. Tests should pin down the message and code for a null body, an empty list, a null code and a resolvable code, plus a body with two business errors where only the first counts. `Payments.kt` calls the handler with `client` and `request`, and that call is unaffected.

@@ -32,12 +32,11 @@
      * Built only on first use; ignoreUnknownKeys lets the 422 body carry extra fields without
      * failing to decode.
      */
-    private val lazyJson: Lazy<Json> = lazy {
+    private val json: Json by lazy {
         Json {
             ignoreUnknownKeys = true
         }
     }
-    private val json: Json get() = lazyJson.value
 
     /**
      * Retrieve the due dates that a customer can switch to from the current due date
@@ -57,25 +56,18 @@
             return response.toResponse()
         } catch (responseError: ResponseError.Unprocessable) {
             // Only the first business error's code is used; an empty list or a null code leaves
-            // businessError null.
-            val bodyText = responseError.body
-            if (bodyText != null) {
-                val businessError = json.decodeFromString<GetEligibleDueDateUnprocessableResponseBody>(bodyText)
-                    .businessErrors
-                    .firstOrNull()
-                    ?.code
-                    ?.let { GetEligibleDueDateError.fromCode(it) }
+            // GENERIC_ERROR, as does a null body or a code that resolves to no error.
+            val dueDateError = responseError.body
+                ?.let { json.decodeFromString<GetEligibleDueDateUnprocessableResponseBody>(it) }
+                ?.businessErrors
+                ?.firstOrNull()
+                ?.code
+                ?.let { GetEligibleDueDateError.fromCode(it) }
+                ?: GetEligibleDueDateError.GENERIC_ERROR
 
-                if (businessError != null) {
-                    throw ResponseError.Unprocessable(businessError.msg, businessError.name)
-                }
-            }
-
-            // Reached when the body is null or no error was resolved from it, so every 422 leaves
-            // as an Unprocessable error.
             throw ResponseError.Unprocessable(
-                message = GetEligibleDueDateError.GENERIC_ERROR.msg,
-                code = GetEligibleDueDateError.GENERIC_ERROR.name
+                message = dueDateError.msg,
+                code = dueDateError.name
             )
         }
     }
